On the question-type analysis screen, tapping a row in the subject or class menu does not always select that row. The choice is looked up again by its displayed name, so when names repeat the last match wins, and for classes that can be one from another exam that the menu never offered. A subject with no fitting class also keeps the previous class selected. Make the tapped row the selection. After a subject is picked, the default class should be one the class menu would offer for it, or none, with the existing prompt to choose a class.

The two item listeners do not use the row that was tapped. Each one takes the label out of the tapped row's map, walks a list it was given when the popup opened, and selects every entry whose name equals that label. The loop never breaks, so the last entry with that name is the one that remains in `FenxiActivity`. That is only right while names are unique, and nothing in these lines guarantees it.

For subjects, the entries carry a `getTesth()` value as well as a name, so the same subject can plausibly appear once per exam. Take two subjects both named 语文, the first with testh 3 and the second with testh 2. Tapping the first row records position 0 through `ZnpcApplication.setRkkm`, then the loop selects the first subject and overwrites it with the second. The screen shows 语文 either way, so the user has no hint that the data belongs to the other exam.

The class side is worse, because the popup is filtered and the listener is not. `CreateDataBj` drops every class whose `getKmh()` or `getTesth()` differs from the selected subject, but `ListClickListenerBj` receives the whole of `FenxiActivity.getVrkkmbjs()`. With a subject of kmh "A" and testh 3, and classes 一班 with "A"/3 followed by 一班 with "A"/2, the menu offers exactly one row. Tapping it selects the "A"/2 class, which the menu had deliberately left out.

The third symptom has the same root: the selection and the menus disagree about what belongs together. When a subject is picked, the listener looks for the first class with the subject's testh. If the class list is null or empty it clears the class and shows 请选择班级, and the comment there says why: the reload should not query the old class with the new subject. But if the list has classes and none of them matches, the loop simply ends and the old class stays, which is exactly what that comment sets out to avoid.

The direct cure is to let each row carry the object it stands for. The data maps already travel from `CreateDataKm` and `CreateDataBj` through `PopMenu` and come back from `parent.getItemAtPosition(position)`, since the listeners cast that result to a map today. I add a second entry under a new `ITEM` key next to the label, and the listener casts it to `Vrkkm` or `Vrkkmbj`. No search remains, so there is nothing left for a duplicate name to confuse.

The obvious alternative is to index the list by `position`. That would work for subjects, where rows and list run in step, but not for classes, because the filter shifts the positions: if the first class in the list is dropped, row 0 is list entry 1. I could hand the listener a filtered list instead, but then two structures have to be built by the same rule and kept in the same order. Breaking out of the loop at the first name match is no better; it only changes which duplicate wins.

One assumption needs checking: `PopMenu` has to tolerate an extra map entry. It most likely reads the label under "key" and ignores the rest, and because the listeners already get their maps back I expect them to be passed through untouched. If it rendered every value in a map, the row would need a small holder instead, so a glance at that control comes first.

For the default class I want one rule shared with the menu. The filter condition moves into `isBjOfKm`, which requires equal kmh and equal testh, and both `CreateDataBj` and the new `getDefaultBj` call it. The comparison operators carry over as they are, only turned from "differs" into "matches", so the class menu offers the same rows in the same order as before.

This tightens the default slightly. Today only testh is compared, so a class with the right testh but a different kmh can become the default even though the class menu would hide it. With the shared rule it is passed over. For a subject with kmh "B" and testh 3 whose list holds "A"/3 and then "B"/3, the present lines choose the "A" class and the new ones choose the "B" class. Classes hanging off a subject probably share its kmh, so most data will see no difference.

When nothing fits, `getDefaultBj` returns null for a null list, an empty list and a list without a match alike. The listener stores that null and sets the label to 请选择班级, the text already used for the empty case. Suppose 一班 from an earlier subject is selected and the user picks a subject with testh 5 whose only class has testh 4. At present 一班 stays selected and the reload starts with it; with the new lines the class is cleared before the reload starts.

Clearing the class has a consequence in the class menu: `CreateDataBj` builds rows only when a class is selected, and otherwise shows the network toast. That sounds like a loss, but in the newly cleared case the filter would have rejected every class anyway, so no choice disappears. The user gets out of it by picking another subject, just as with a subject that has an empty class list today.

The constructors of both listeners lose their list parameter, since nothing reads it any more. That touches the three places that open a popup: the subject row, the class row, and the popup that opens again after the exam range is widened. All three must pass the argument-free form. Elsewhere in the program `FenxiActivity` only starts this screen through an intent, and a test opens it and looks for 解答题, so neither depends on how the listeners are built.

I leave the surrounding behaviour alone. The positions still go to `ZnpcApplication.setRkkm` and `setRkbj`, the popup is still dismissed through `menu.window`, the tapped label is still written to its text view, and each tap still starts one `TxfxEcutor`. When a default class is found I do not set the class label in the listener, because the present code does not do so either.

A test should open the subject menu with two subjects of the same name and different testh, tap the first, and assert that `FenxiActivity.getVrkkm()` is that very object; tapping the second should give the second. For classes, it should use the "A"/3 and "A"/2 pair above and check that the "A"/3 object is selected. Two more cases cover the default: a subject whose list has a fitting class in second place selects that one, and a subject with no fitting class leaves `getVrkkmbj()` null rather than holding the earlier class.

@@ -120,8 +120,8 @@
 						int width = AppMethod.getWidthandHeight(TxfxTab.this)[0];
 						width = (int) (width * 0.5);
 						menu = new PopMenu(relaLayoutKm, TxfxTab.this,
-								CreateDataKm(FenxiActivity.getVrkkms(), FenxiActivity.getVrkkm()), new ListClickListenerKm(
-										FenxiActivity.getVrkkms()), null, width);
+								CreateDataKm(FenxiActivity.getVrkkms(), FenxiActivity.getVrkkm()),
+								new ListClickListenerKm(), null, width);
 						menu.changPopState(relaLayoutKm);
 
 					}
@@ -150,8 +150,8 @@
 			vrkkms = FenxiActivity.getVrkkms();
 			int width = AppMethod.getWidthandHeight(TxfxTab.this)[0];
 			width = (int) (width * 0.5);
-			menu = new PopMenu(v, TxfxTab.this, CreateDataKm(vrkkms, FenxiActivity.getVrkkm()), new ListClickListenerKm(
-					vrkkms), null, width);
+			menu = new PopMenu(v, TxfxTab.this, CreateDataKm(vrkkms, FenxiActivity.getVrkkm()),
+					new ListClickListenerKm(), null, width);
 			menu.changPopState(v);
 
 		}
@@ -165,7 +165,7 @@
 			int width = AppMethod.getWidthandHeight(TxfxTab.this)[0];
 			width = (int) (width * 0.5);
 			menu = new PopMenu(v, TxfxTab.this, CreateDataBj(FenxiActivity.getVrkkmbjs(), FenxiActivity.getVrkkm(),
-					FenxiActivity.getVrkkmbj()), new ListClickListenerBj(FenxiActivity.getVrkkmbjs()), null, width);
+					FenxiActivity.getVrkkmbj()), new ListClickListenerBj(), null, width);
 			menu.changPopState(v);
 		}
 
@@ -182,6 +182,7 @@
 			for (Vrkkm km : vrkkms) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put(KEY, km.getKmmc());
+				map.put(ITEM, km);
 				list.add(map);
 			}
 
@@ -200,10 +201,11 @@
 		if (vrkkmbj != null) {
 			list = new ArrayList<Map<String, Object>>();
 			for (Vrkkmbj bj : vrkkmbjs != null ? vrkkmbjs : new ArrayList<Vrkkmbj>()) {
-				if (!vrkkm.getKmh().equals(bj.getKmh())||vrkkm.getTesth()!=bj.getTesth())
+				if (!isBjOfKm(bj, vrkkm))
 					continue;
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put(KEY, bj.getBjmc());
+				map.put(ITEM, bj);
 				list.add(map);
 
 			}
@@ -219,13 +221,35 @@
 	 */
 	private static final String KEY = "key";
 
+	/**
+	 * Holds the subject or class a popup row stands for, so the item listeners select exactly
+	 * the tapped row even when several rows carry the same label.
+	 */
+	private static final String ITEM = "item";
+
+	// 班级是否属于所选科目
+	private boolean isBjOfKm(Vrkkmbj bj, Vrkkm km) {
+		// Both the subject number and the test number have to agree.
+		return km.getKmh().equals(bj.getKmh()) && km.getTesth() == bj.getTesth();
+	}
+
+	// 科目的默认班级
+	private Vrkkmbj getDefaultBj(Vrkkm km) {
+		// The first class the class popup would offer for this subject, or null when its class
+		// list is missing, empty or holds no fitting class.
+		List<Vrkkmbj> vk = km.getLsKmbj();
+		if (vk != null) {
+			for (Vrkkmbj bj : vk) {
+				if (isBjOfKm(bj, km)) {
+					return bj;
+				}
+			}
+		}
+		return null;
+	}
+
 	// 科目pop事件
 	class ListClickListenerKm implements AdapterView.OnItemClickListener {
-		private List<Vrkkm> vrkkms;
-
-		public ListClickListenerKm(List<Vrkkm> vrkkms) {
-			this.vrkkms = vrkkms;
-		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -233,33 +257,18 @@
 			if (menu.window != null) {
 				menu.window.dismiss();
 			}
-			// The chosen label is matched against subject names without breaking, so with
-			// duplicate names the last match becomes the selection.
 			Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
 			edKm.setText(map.get(KEY) + "");
-			for (Vrkkm km : vrkkms) {
-				if (km.getKmmc().equals(map.get(KEY).toString())) {
-					FenxiActivity.setVrkkm(km);
-					FenxiActivity.setVrkkmbjs(km.getLsKmbj());
-					//设置默认班级
-					List<Vrkkmbj> vk = FenxiActivity.getVrkkmbjs();//选择的科目是对应的vrkkm
-					if(vk==null||vk.isEmpty()){
-						// The class selection is cleared too, so the reload does not query the old
-						// class with the new subject.
-						FenxiActivity.setVrkkmbj(null);
-						edBj.setText("请选择班级");
-					} else {
-					// Picks the first class with the new subject's test number; if none matches,
-					// the earlier class selection is kept.
-					for (Vrkkmbj k : vk) {
-						if (FenxiActivity.getVrkkm().getTesth()!=k.getTesth()){
-							continue;
-						}
-						FenxiActivity.setVrkkmbj(k);
-						break;
-					}
-					}
-				}
+			Vrkkm km = (Vrkkm) map.get(ITEM);
+			FenxiActivity.setVrkkm(km);
+			FenxiActivity.setVrkkmbjs(km.getLsKmbj());
+			//设置默认班级
+			// Without a fitting class the selection is cleared, so the reload does not query the
+			// old class with the new subject.
+			Vrkkmbj bj = getDefaultBj(km);
+			FenxiActivity.setVrkkmbj(bj);
+			if (bj == null) {
+				edBj.setText("请选择班级");
 			}
 			//重新加载题型分析数据
 			new TxfxEcutor().start();
@@ -268,11 +277,6 @@
 
 	// 班级pop事件
 	class ListClickListenerBj implements AdapterView.OnItemClickListener {
-		private List<Vrkkmbj> vrkkmbjs;
-
-		public ListClickListenerBj(List<Vrkkmbj> vrkkmbjs) {
-			this.vrkkmbjs = vrkkmbjs;
-		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -282,13 +286,7 @@
 			}
 			Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
 			edBj.setText(map.get(KEY) + "");
-			// Matched by class name; with duplicate names the last one wins, and an unmatched
-			// label leaves the selection unchanged.
-			for (Vrkkmbj bj : vrkkmbjs) {
-				if (bj.getBjmc().equals(map.get(KEY).toString())) {
-					FenxiActivity.setVrkkmbj(bj);
-				}
-			}
+			FenxiActivity.setVrkkmbj((Vrkkmbj) map.get(ITEM));
 			//重新加载题型分析数据
 			new TxfxEcutor().start();
 		}
